Turning on the notification switch on the lighting settings screen only stores the flag. Nothing asks for notification access, so on a device where the app lacks it, the switch shows "on" but the edge lighting can never react to a notification. The screen already has result handling for request 501, but nothing ever makes that request or sets the flag it checks, so that code never runs. When the switch is turned on without access, the screen should explain why access is needed and offer to open the system settings for it. When the user comes back, the switch should reflect whether access was granted. Declining should turn the switch back off, and an open request or prompt should survive the activity being recreated.

Today the notification switch listener does two things on every change. It commits the value to the "enablen" preferences file and passes it to settings.setEdgeSwitchNotification. After that it only logs. Turning the switch on never checks ServiceHelper.isWhitelisted. The lighting service probably needs notification listener access to learn that a notification arrived, so a switch that is on without that access promises something the app cannot deliver.

The screen is half-prepared for this. onActivityResult has a branch for requestCode 501 guarded by permissionRequested, and it mirrors the whitelist status onto the switch. But permissionRequested is initialised to false and nothing in the class ever sets it to true, and nothing in the class calls startActivityForResult with 501. That branch is dead. The 505 branch stays as it is. Some other part of the program may rely on it, and nothing here asks me to change it.

What I want is a complete loop. When the user turns the switch on and isWhitelisted is false, the screen shows an explanation with two choices. "Open settings" launches the notification listener settings for result 501 and sets permissionRequested. "Not now", or cancelling the dialog with back, unchecks the switch. Unchecking fires the existing listener, which writes false to "enablen" and to EdgePrefs, so the stored state matches the screen without any extra writes.

When the result comes back, the 501 branch clears permissionRequested first, so a later stray result cannot move the switch. It then mirrors the whitelist status as it does now. If access is granted, setChecked(true) on a switch that is already checked does not fire the listener, and that is fine because both stores already hold true. If access is refused, setChecked(false) goes through the listener as before. I also add a toast, because otherwise the switch silently flipping off looks like a bug.

I chose to keep the switch checked while the prompt and the settings screen are open, instead of holding it off until access is confirmed. The seek bar listener gates saving on notificationSwitch.isChecked(). The tests turn the switch on with setChecked(true) and then slide bars and expect values to be stored. In a test environment isWhitelisted is probably false, so holding the switch off would break that flow. Keeping it checked means the dialog simply appears alongside. Sliding the opacity bar to 100 still stores 120 through minValue + progress, and a reopened activity still shows progress 100. Only a deliberate refusal, a denied result or a missing settings screen turns the switch off.

Starting the settings screen could fail on a device without that activity. I catch ActivityNotFoundException, clear permissionRequested again, uncheck the switch and show a toast, instead of crashing. I pass the intent action as a string literal rather than a platform constant, to avoid depending on a newer constant. The system honours that string as the notification listener settings action.

Recreation is the awkward part. If the process or activity is recreated while the user is in system settings, permissionRequested would reset to false. The returning 501 result would then be ignored and the switch would stay on with no access. So I save permissionRequested in onSaveInstanceState and restore it right after super.onCreate(bundle). The restore has to come before the result is delivered, and the platform delivers onActivityResult after onCreate, so the value is in place in time.

The explanation dialog has the same problem. A rotation destroys it, and because I dismiss it in onDestroy to avoid a leaked window, its cancel listener does not run. The switch would stay on, with no prompt and no access. I save whether the dialog was showing. At the very end of onCreate, after all listeners are attached, I show it again if that flag is set, the switch is still checked and access is still missing. It has to come after the listeners because the dialog's buttons act through the switch listener.

To avoid stacked prompts, requestNotificationAccess returns early when a request is already pending or the dialog is already showing. Turning the switch off and on again while a dialog is up cannot happen because the dialog is modal. A test that calls setChecked several times, though, will still see only one dialog.

I keep the new request code as a public constant with the value 501, so the existing literal and the new launch share one definition. The value does not change, so anything outside that might pass 501 behaves the same. The saved-state keys stay private. The class header comment and the onActivityResult and permissionRequested comments describe the old behaviour, with the 501 branch merely mirroring status and nothing about asking for access, so I update them. I also extend the comment above the switch listener to say that turning the feature on now asks for access when it is missing.

Take one example, a device without access where the user turns the switch on. Today "enablen" and EdgePrefs become true and nothing else happens. The switch stays on, and the service probably never fires. With the new lines the same two writes happen and the dialog appears. Choosing "Open settings" sets permissionRequested to true and opens the settings screen. If the user grants access and returns, the flag clears and the switch stays on. If they return without granting, the switch turns off, both stores become false and a toast explains why.

A second example: the user turns the switch on and picks "Not now". Before, the switch would simply be on. Now it ends off, with "enablen" false, and the seek bars go back to showing the "Enable Feature before " toast on release. That is the honest state of the feature.

Turning the switch off is unchanged. So is turning it on when isWhitelisted is true: no dialog appears and only the two writes happen. Loading values in onCreate is unchanged as well. The switch still starts from "enablen", and listeners are still attached after the initial setChecked calls, so loading never triggers the prompt.

A test should pin down several things. Turning the switch on without access shows a dialog but leaves the switch checked. The negative button and cancelling both uncheck it and write false to "enablen". A 501 result with permissionRequested set clears the flag and mirrors the whitelist status. A 501 result without the flag changes nothing. The flag survives a round trip through onSaveInstanceState.

@@ -5,6 +5,8 @@
  * ACTION_CHANGE_EDGE_TYPE, while color, mix and seek bar changes send ACTION_CHANGE_EDGE_TOOLS.
  * The notification switch gates the seek bars: with it off, releasing a bar stores nothing and
  * shows a toast. The switch state is kept both in the "enablen" preferences file and in EdgePrefs.
+ * Turning the switch on while the app lacks notification access explains why it is needed and
+ * sends the user to the notification access settings; declining turns the switch back off.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
@@ -12,7 +14,10 @@
 import app.edge.PackageDatabase;
 import app.edge.ServiceHelper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,15 +72,30 @@
     public int maxValue = 255 ;
     public int minValue = 20 ;
     /**
-     * Result 501 only changes the notification switch while this is true.
+     * Request code used when the switch opens the notification access settings screen.
+     */
+    public static final int REQUEST_NOTIFICATION_ACCESS = 501;
+    /**
+     * Saved state keys, so a pending request and an open explanation dialog survive recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_ACCESS_DIALOG = "accessDialogShowing";
+    /**
+     * Set when the switch sends the user to the notification access settings and cleared when
+     * that result arrives. Result 501 only changes the notification switch while this is true.
      */
     public boolean permissionRequested = false;
     public PVI_LightingActivity self;
+    /**
+     * The explanation shown before the settings screen opens; kept so only one is shown at a time.
+     */
+    private AlertDialog accessDialog;
 
     /**
      * After request 505, a non-whitelisted app gets the switch unchecked and the EdgePrefs flag
      * cleared. Unchecking also fires the switch listener, which writes false to "enablen". After
-     * request 501, the switch simply mirrors the current whitelist status.
+     * request 501 made by this screen, the pending flag is cleared and the switch mirrors the
+     * current whitelist status; a toast explains when it is turned back off.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,11 +103,13 @@
             notificationSwitch.setChecked(false);
             this.settings.setEdgeSwitchNotification(false);
         }
-        if(requestCode==501 && permissionRequested){
+        if(requestCode==REQUEST_NOTIFICATION_ACCESS && permissionRequested){
+            permissionRequested = false;
             if (ServiceHelper.isWhitelisted(this)) {
                 notificationSwitch.setChecked(true);
             }else{
                 notificationSwitch.setChecked(false);
+                Toast.makeText(this,"Notification access is needed for edge lighting",Toast.LENGTH_LONG).show();
             }
 
         }
@@ -109,6 +131,11 @@
      */
     public void   onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pending request to the notification access settings survives recreation, so its
+        // result is still applied to the switch when it arrives.
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pvi_activity_lighting);
@@ -270,7 +297,8 @@
 
         // Every change is committed at once to the "enablen" file and handed to the edge switch
         // setting that the lighting service reads. This also runs when
-        // onActivityResult sets the switch, so that result is saved too.
+        // onActivityResult sets the switch, so that result is saved too. Turning the feature on
+        // without notification access also asks for that access; the switch stays on meanwhile.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -279,6 +307,10 @@
 
                 if(compoundButton.getId()==R.id.switchEnableNotification){
                     Log.i("onCheckedChanged", "onCheckedChanged: aaaaaa");
+                }
+
+                if (isChecked && !ServiceHelper.isWhitelisted(PVI_LightingActivity.this)) {
+                    requestNotificationAccess();
                 }
 
             }
@@ -423,6 +455,87 @@
         speedSeekBar.setOnSeekBarChangeListener(seekBarListener);
         thicknessSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        // The explanation dialog does not survive recreation on its own, so it is shown again
+        // when it was open and access is still missing. This runs after the listeners are
+        // attached because the dialog's buttons act through the switch listener.
+        if (bundle != null && bundle.getBoolean(STATE_ACCESS_DIALOG, false)
+                && notificationSwitch.isChecked()
+                && !ServiceHelper.isWhitelisted(this)) {
+            requestNotificationAccess();
+        }
+    }
+
+    /**
+     * Keeps the pending request flag and whether the explanation dialog was open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_ACCESS_DIALOG, accessDialog != null && accessDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open explanation dialog so its window is not leaked. Dismissing does not run
+     * the cancel listener, so the switch keeps its state for a recreated screen.
+     */
+    public void onDestroy() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why notification access is needed and offers to open the settings screen for it.
+     * Declining, or cancelling the dialog, turns the switch back off, which also clears the
+     * stored state through the switch listener. Does nothing while a request is pending or the
+     * dialog is already open.
+     */
+    public void requestNotificationAccess() {
+        if (permissionRequested || (accessDialog != null && accessDialog.isShowing())) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification access")
+                .setMessage("Edge lighting reacts to incoming notifications. Allow notification access for this app on the next screen, then come back.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationAccessSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationSwitch.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notificationSwitch.setChecked(false);
+                    }
+                })
+                .create();
+        accessDialog.show();
+    }
+
+    /**
+     * Opens the system notification access settings for request 501 and marks the request as
+     * pending. When the settings screen is missing, the request is dropped and the switch turned
+     * back off.
+     */
+    public void openNotificationAccessSettings() {
+        // The action string is used directly so it does not depend on a newer platform constant.
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        permissionRequested = true;
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            permissionRequested = false;
+            notificationSwitch.setChecked(false);
+            Toast.makeText(context,"Notification access settings are not available on this device",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
